A multipart form can carry several headers, footers or bodies of the same kind, but parsing passes each one to the same single-value setter and the form keeps no record of its own of the others. A caller holding a parsed form cannot tell that a part was repeated, nor reach the earlier ones. Let callers read every header, footer and body that was parsed, in document order within each kind, and ask whether any part occurred more than once. Forms built by hand should report none. Existing setter results, written output and parse failures must stay as they are.

The class describes itself as encapsulating multipart form fields, in the plural, yet parse treats every part as a single value. Each child that matches the header branch is parsed into a local header and passed to setHeader, and the local goes out of scope at the end of that pass. The footer branch and the encoded body branch follow the same pattern, while the metadata branch uses a variable declared before the loop, which holds only the latest metadata child. Nothing in this class remembers that an earlier child of the same kind was there at all.

The setters are inherited, so I infer their behaviour from their names: setHeader, setFooter and setBody probably overwrite what they held before. If that is right, a second header silently displaces the first. Even if one of them did something cleverer, MultipartForm itself declares no instance state, only CONTENT_TYPE and the names table, so it offers no way of its own to find out how many parts the source had.

Take a node with two header children, H1 and then H2, and one footer. Today setHeader is called with H1 and then with H2, setFooter is called once, and the form is returned as though it had been read in full. H1 was parsed successfully, so no exception hints at anything unusual. A caller would have to go back to the DOM and match child names again to discover it, which repeats work parse has already done.

With the new lines the same input makes exactly the same setter calls, and it also leaves H1 and H2 in the list returned by getParsedHeaders, in that order. getParsedFooters holds one entry, both body lists are empty, and hasRepeatedParts returns true because the header list has size 2. With H2 absent, the header list has size 1, every condition is false, and the method returns false.

Bodies need a little more care, because two element types feed one setter. Suppose a node holds a Metadata child M followed by an EncodedValue child E. Today setBody is called with M and then with E. Under the new lines the metadata list holds M and the encoded list holds E, one each. Neither list is longer than one, so checking them separately would miss the clash. hasRepeatedParts therefore adds the two sizes, gets 2, and returns true.

I considered a single list for bodies, which would also keep the order between the two types. It needs a common element type, and the lines here do not tell me which one setBody accepts: it may take a shared supertype or be overloaded. A list of Object would compile but would push casts onto every caller. Two typed lists are honest about what is known, and the Javadoc says that the order between the two kinds is not recorded.

Another route is to make parse reject repeated children with an XmlException. That is tempting in code that deals with signed documents, but it would change what existing callers get: a node that parses today would start to fail. Whether repetition is an error is a policy question, and it belongs to the caller. Giving the caller the facts through hasRepeatedParts lets it refuse such a form if it wants to, without deciding that for everybody.

I also thought about overriding setHeader, setFooter and setBody so that they record what passes through them. That would tie this class to signatures defined elsewhere, and it would mix values assigned by hand with values read from a document. The need is narrower than that: what did the source contain? Recording right beside each setter call in parse answers precisely that, and it costs one line per branch.

That choice has a consequence worth stating in the documentation. XadesSigner2 creates a form with new MultipartForm() and not only through parsing, so the lists must make sense there too. They are created with the instance, so such a form returns empty lists rather than null, and hasRepeatedParts returns false. Calling setHeader on a parsed form later does not alter the recorded headers either, and the accessor comments say so.

The accessors return unmodifiable views. The lists are a record of what was read, and a caller adding to one would make hasRepeatedParts answer for something the document never held. The wrapper guards only the list, not the elements, so a caller can still alter a MultipartField obtained this way. It is the same object that was handed to setHeader, and I see no reason to copy it.

Written output stays out of scope. XadesSigner2 calls toBytes on a form and appends the result to a document, so emitting extra parts there could change what ends up in a signed structure. I leave that path alone, and the recorded lists are not consulted by anything except the new methods. A caller that writes a parsed form back can ask hasRepeatedParts first if it cares about losing a repeated part.

Failure behaviour is the same as before. Each add comes after the corresponding setter call, so a child that fails to parse still throws at the same point and no form reaches the caller. A node with no children still ends in the XmlException raised just before the return. A node whose children match none of the branches is returned with four empty lists, which is an accurate account of what was found.

On naming, I prefix every accessor with getParsed rather than using plain plurals such as getHeaders. The prefix says where the values come from, and it makes a clash with something inherited from BaseElement unlikely, though that class still has to be checked for methods of the same names. I spell out the type arguments on the ArrayList constructors, since I do not know which language level the build targets and the longer form compiles wherever generics do.

A test should pin down the two-header case, asserting both size and order, along with the mixed body case where each list holds one entry and hasRepeatedParts is still true. It should also check that one header, one footer and one body give false, that new MultipartForm() yields empty lists and false, and that adding to a returned list throws UnsupportedOperationException. Finally, it should confirm that an empty element still raises XmlException.

@@ -3,9 +3,15 @@
  * child element, chosen by local name, to the parser for a field header, a canonicalization footer
  * or one of two body types. toBytes writes the element back through the inherited serialize under
  * its own tag. Element and attribute names come from a table that the static initializer decodes
- * once. Parsing fails with an XmlException when the node has no child nodes at all.
+ * once. Parsing fails with an XmlException when the node has no child nodes at all. Every header,
+ * footer and body child that parse reads is also recorded in a list for its kind, so that repeated
+ * children stay reachable next to the single values held through the setters.
  */
 package pl.com.galmelix.xml.element.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,6 +35,18 @@
     /** Array of strings necessary for element's parsing, writing and 
     execution. */
     private final static String[]                 names;
+
+    /** Every field header read by parse, in document order. */
+    private final List<MultipartField>            parsedHeaders = new ArrayList<MultipartField>();
+
+    /** Every footer read by parse, in document order. */
+    private final List<CanonicalizationMethod>    parsedFooters = new ArrayList<CanonicalizationMethod>();
+
+    /** Every metadata body read by parse, in document order. */
+    private final List<Metadata>                  parsedMetadataBodies = new ArrayList<Metadata>();
+
+    /** Every encoded body read by parse, in document order. */
+    private final List<EncodedValue>              parsedEncodedBodies = new ArrayList<EncodedValue>();
 
     // Decodes the packed string table.
     static {
@@ -140,24 +158,28 @@
                     && elementName.equals(names[8])) {
                 final MultipartField header = MultipartField.parse(children.item(i), source);
                 result.setHeader(header);
+                result.parsedHeaders.add(header);
             
             }
             else if ((elementName != null)
                     && elementName.equals(names[4])) {
                 final CanonicalizationMethod footer = CanonicalizationMethod.parse(children.item(i));
                 result.setFooter(footer);
+                result.parsedFooters.add(footer);
             
             }
             else if ((elementName != null)
                     && elementName.equals(names[1])) {
                 body = Metadata.parse(children.item(i), source);
                 result.setBody(body);
+                result.parsedMetadataBodies.add(body);
    
             }
             else if ((elementName != null)
                     && elementName.equals(names[3])) {
                 final EncodedValue bbody = EncodedValue.parse(children.item(i), source);
                 result.setBody(bbody);
+                result.parsedEncodedBodies.add(bbody);
             }
         }
 
@@ -168,4 +190,59 @@
             throw new XmlException(names[7]);
         return result;
     }
+
+    /**
+     * Returns every field header that parse read from the node. Later calls to setHeader do not
+     * change the list.
+     *
+     * @return read-only list in document order, empty for a form that was not built by parse
+     */
+    public List<MultipartField> getParsedHeaders() {
+        return Collections.unmodifiableList(parsedHeaders);
+    }
+
+    /**
+     * Returns every footer that parse read from the node. Later calls to setFooter do not change
+     * the list.
+     *
+     * @return read-only list in document order, empty for a form that was not built by parse
+     */
+    public List<CanonicalizationMethod> getParsedFooters() {
+        return Collections.unmodifiableList(parsedFooters);
+    }
+
+    /**
+     * Returns every metadata body that parse read from the node. Encoded bodies are listed
+     * separately, and the order between the two kinds is not recorded. Later calls to setBody do
+     * not change the list.
+     *
+     * @return read-only list in document order, empty for a form that was not built by parse
+     */
+    public List<Metadata> getParsedMetadataBodies() {
+        return Collections.unmodifiableList(parsedMetadataBodies);
+    }
+
+    /**
+     * Returns every encoded body that parse read from the node. Metadata bodies are listed
+     * separately, and the order between the two kinds is not recorded. Later calls to setBody do
+     * not change the list.
+     *
+     * @return read-only list in document order, empty for a form that was not built by parse
+     */
+    public List<EncodedValue> getParsedEncodedBodies() {
+        return Collections.unmodifiableList(parsedEncodedBodies);
+    }
+
+    /**
+     * Tells whether parse read more than one header, more than one footer or more than one body.
+     *
+     * @return true if any part was repeated, always false for a form that was not built by parse
+     */
+    public boolean hasRepeatedParts() {
+        // Both body types go through setBody, so one of each already counts as a repetition.
+        final int bodyCount = parsedMetadataBodies.size() + parsedEncodedBodies.size();
+        return parsedHeaders.size() > 1
+                || parsedFooters.size() > 1
+                || bodyCount > 1;
+    }
 }
